Code that opens the WeChat binding dialog has no way to learn how the attempt ended. On success the dialog shows a toast and closes, and the profile it collected goes no further. If the WeChat client is missing, or the returned profile cannot be used, the dialog stays open and its opener hears nothing, so it cannot offer the user another way on. An opener should optionally be told of a successful bind together with the bound profile, and of those two failures, told apart, and be able to close the dialog then. Openers that do not ask should see no difference.

The dialog handles the whole binding flow by itself and keeps the outcome to itself. When the presenter reports success, `editUserMsgSuc` shows a toast and calls `dismiss`. The `wxInfo` field still holds the nickname, avatar and the rest of the profile at that point, but it is private and nothing passes it on. A settings page that wants to show the new nickname probably has to ask the server again for data that the dialog has just had in hand.

The failures are quieter still. If `plat.isClientValid()` is false, `onClick` shows a toast and returns with the dialog still open. If `onLogin` throws while it reads the profile, the catch prints a stack trace and the user does not even get a toast. In both cases the opener is the only party that could decide to skip binding or offer another route, and it is the one that does not know.

A dismiss listener from the platform `Dialog` class is the obvious alternative, but it does not fit. It says only that the dialog has closed, not whether the account was bound, and it carries no profile. It is also silent in both failure cases, because there the dialog does not close. I therefore want a listener that belongs to this dialog, with one method for success and one for failure.

The failure method takes an enum, `BindFailure`, with `CLIENT_MISSING` and `PROFILE_INVALID`. The two cases call for different reactions: a missing client will still be missing on the next tap, while a bad profile may be worth another try. The method also receives the dialog, so the opener can call `dismiss` from inside the callback without keeping its own reference. The dialog does not close itself on failure, because staying open is today's behaviour and some openers probably rely on it.

On success I keep the toast and the `dismiss` call first and notify the listener last. An opener is likely to show another dialog or refresh its page in response, and that is simpler once this dialog is gone. According to the file's header comment, `dismiss` clears the login listener and detaches the presenter. The result listener is a separate field that `dismiss` leaves alone, so it is still set when `onBindSuccess` is due.

Handing `wxInfo` to outside code raises a requirement that did not matter before. At present `onLogin` assigns an empty `WXInfo` to the field and then fills it in step by step, with `sex` last. Suppose a first bind request is still pending and the user authorizes again, this time with a profile whose `sex` cannot be parsed. The field then holds the second, unfinished object when the first request succeeds, and the opener would be given the wrong profile. I build the object in a local `info` and assign the field only after `sex` has parsed, so a failed attempt leaves the earlier profile in place.

One overlap remains. If two complete authorizations follow each other before the first request is answered, the field holds the later profile when the first success arrives. The success callback carries no arguments, so the dialog cannot match an answer to its request without a change to the presenter's interface. That takes a second authorization within a single request's round trip, so I accept it.

Take a result with `nickname` "Ann", `sex` "1" and no `province`. Under the present lines `province` becomes the text "null", `sex` becomes 1, `bindWechat` is called, and success ends in a toast and a closed dialog. Under the new lines the same values go into the same JSON call, and after the dialog closes `onBindSuccess` receives an object with nickname "Ann", sex 1 and province "null". I leave that "null" text alone, because the server is sent the same value and changing it is a separate question.

Now take a result with no `sex` entry. The concatenation gives "null", and `toInt` throws a `NumberFormatException`. Today the stack trace is printed, `bindWechat` is skipped, `onLogin` returns false, and that is all. With the new lines those three things still happen, and the listener also receives `PROFILE_INVALID`. The same reason covers any other exception raised inside that `try` block, including one from `bindWechat` itself, so its description speaks of a profile that could not be turned into a bind request.

Some endings stay outside this listener. A bind request that the server refuses does not pass through any of the places that notify, and neither does an authorization that never leads to a call of `onLogin`. I say in the interface's comment that only failures detected by the dialog itself are reported, so that nobody treats silence as success. One thing still has to be checked: an opener that dismisses on `PROFILE_INVALID` clears the login listener while `ThirdPartyLogin` is probably still inside its call to `onLogin`, and that class must tolerate this.

The listener is optional and defaults to null, and each notification uses a safe call. An opener that never sets one gets the same toasts, the same closing and the same request as before. Three comments need to follow the behaviour: the file header, the remark in `onClick` that nothing else happens after the toast, and the one above the `sex` conversion that lists what the catch does.

Tests should pin down four things. A missing client gives exactly one `CLIENT_MISSING` and never calls `authorize`. A result without `sex` gives `PROFILE_INVALID` and no `bindWechat` call. A good result followed by `editUserMsgSuc` delivers the matching profile after the dialog has been dismissed. A good result followed by a bad one, and then by success, still delivers the good profile, which is the case the local `info` exists for.

@@ -3,8 +3,9 @@
  * WeChat client is installed, then starts third-party authorization with this dialog as the
  * listener. onLogin packs the returned profile into a WXInfo, serializes it to JSON and passes it
  * with the openid to the SettingsPresenter's bindWechat. The presenter's success callback shows a
- * toast and dismisses. The presenter is attached in the constructor, and dismiss detaches it and
- * clears the login listener.
+ * toast, dismisses and hands the profile to the optional result listener, which is also told when
+ * the client is missing or the profile cannot be used. The presenter is attached in the
+ * constructor, and dismiss detaches it and clears the login listener.
  */
 package com.seltalia.beans.b.ui.widgets
 
@@ -37,6 +38,7 @@
     private var loginApi: ThirdPartyLogin? = null
     private var settingsPresenter: SettingsPresenter? = null
     private var wxInfo: WXInfo? = null
+    private var bindResultListener: OnBindResultListener? = null
 
     override fun getBaseApplication(): WenshuApplication {
         return WenshuApplication.getContext() as WenshuApplication
@@ -80,11 +82,16 @@
 
     override fun getUserTaskMsgSuc(data: DrawcashBean) {}
     /**
-     * Reached after a successful bindWechat. Closing here also runs the cleanup in dismiss.
+     * Reached after a successful bindWechat. Closing here also runs the cleanup in dismiss. The
+     * result listener is told last, so it can open another dialog once this one is gone.
      */
     override fun editUserMsgSuc() {
         ToastUtils.show(context, "微信绑定成功")
         dismiss()
+        val info = wxInfo
+        if (info != null) {
+            bindResultListener?.onBindSuccess(info)
+        }
     }
 
     override fun showLoading(msg: String?) {}
@@ -98,9 +105,10 @@
             R.id.btn_dialogper_next -> {
                 val plat: Platform = ShareSDK.getPlatform(Wechat.NAME)
                 // Authorization starts only when the WeChat client is installed; otherwise the
-                // user gets a toast and nothing else happens.
+                // user gets a toast and the result listener is told CLIENT_MISSING.
                 if (!plat.isClientValid()) {
                     showToast("请先安装微信")
+                    bindResultListener?.onBindFailed(this, BindFailure.CLIENT_MISSING)
                     return
                 }
                 if (loginApi != null) {
@@ -123,29 +131,30 @@
 
     override fun onLogin(platform: String?, res: HashMap<String, Any?>): Boolean {
         try {
-            wxInfo = WXInfo()
-            if (wxInfo != null) {
-                // String concatenation turns a missing key into the text "null" instead of
-                // failing. For example, no province entry gives province "null".
-                wxInfo!!.unionid = "" + res["unionid"]
-                wxInfo!!.openid = "" + res["openid"]
-                wxInfo!!.province = "" + res["province"]
-                wxInfo!!.city = "" + res["city"]
-                wxInfo!!.country = "" + res["country"]
-                wxInfo!!.headimgurl = "" + res["headimgurl"]
-                wxInfo!!.nickname = "" + res["nickname"]
-                val s = "" + res["sex"]
-                // sex must parse as an Int. A non-numeric value throws, the catch prints the stack
-                // trace, and bindWechat is skipped.
-                wxInfo!!.sex = s.toInt()
-            }
+            val info = WXInfo()
+            // String concatenation turns a missing key into the text "null" instead of
+            // failing. For example, no province entry gives province "null".
+            info.unionid = "" + res["unionid"]
+            info.openid = "" + res["openid"]
+            info.province = "" + res["province"]
+            info.city = "" + res["city"]
+            info.country = "" + res["country"]
+            info.headimgurl = "" + res["headimgurl"]
+            info.nickname = "" + res["nickname"]
+            val s = "" + res["sex"]
+            // sex must parse as an Int. A non-numeric value throws, the catch prints the stack
+            // trace and reports PROFILE_INVALID, and bindWechat is skipped.
+            info.sex = s.toInt()
+            // Stored only when complete, because editUserMsgSuc hands it to the result listener.
+            wxInfo = info
             if (settingsPresenter != null) {
                 val openid = res["openid"].toString()
-                val wxInfoStr = JsonUtils.toJson(wxInfo)
+                val wxInfoStr = JsonUtils.toJson(info)
                 settingsPresenter!!.bindWechat(openid, wxInfoStr)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            bindResultListener?.onBindFailed(this, BindFailure.PROFILE_INVALID)
         }
         // Returns false whether or not the bind request was sent.
         return false
@@ -162,4 +171,34 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sets who is told the outcome of a bind attempt, or null for nobody.
+     */
+    fun setOnBindResultListener(listener: OnBindResultListener?) {
+        bindResultListener = listener
+    }
+
+    /**
+     * Why the dialog gave up on a bind attempt.
+     */
+    enum class BindFailure {
+        /** The WeChat client is not installed, so authorization never started. */
+        CLIENT_MISSING,
+
+        /** Authorization returned a profile that could not be turned into a bind request. */
+        PROFILE_INVALID
+    }
+
+    /**
+     * Is told how a bind attempt ended. Only failures that the dialog detects itself are reported:
+     * a bind request that the server refuses does not reach onBindFailed.
+     */
+    interface OnBindResultListener {
+        /** The account is bound and the dialog is already dismissed. */
+        fun onBindSuccess(info: WXInfo)
+
+        /** The dialog is still open, so the user can retry unless the listener dismisses it. */
+        fun onBindFailed(dialog: BindWxDialog, reason: BindFailure)
+    }
+
 }
